weekdayName, dayOfWeekIndex and dateToMillis go wrong when the JVM's default locale is Thai (th_TH): the year passed in is taken as a Buddhist-era year, so the answer belongs to a date 543 years earlier. These helpers should treat their input as a Gregorian date whatever the default locale is. Results under locales that already use the Gregorian calendar must stay the same.

All three helpers start from Calendar.getInstance() and then set a year, month and day on whatever comes back. That factory chooses the calendar system from the default locale. For most locales it returns a GregorianCalendar, but for th_TH the JDK returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. Setting YEAR to 2022 on it therefore means Gregorian 1479. Nothing fails; the caller simply gets the weekday or timestamp of another century.

weekdayName(2022, 9, 25) shows it. Under a Gregorian default the calendar lands on Sunday, as the method's comment says. Under th_TH the present lines land on 25 September 1479, which is a Saturday in the Julian reckoning Java uses before the 1582 cutover, so the switch sees the wrong day. Likewise dateToMillis(1996, 6, 22) in UTC should be 837993600000, but under th_TH it yields a negative value from 1453. With a calendar that is always Gregorian, both calls give the Sunday and the 1996 value in either locale.

I want one small private helper that builds a GregorianCalendar from year, 0-based month and day, used by all three methods. Subtracting 543 when the locale is Thai would patch one case and leave the dependence on the locale in place. Passing a fixed locale to getInstance would probably work too, but it hides the intent, whereas naming the class says exactly which calendar the numbers belong to. The file's convention on months stays: weekdayName and dayOfWeekIndex subtract one before the call, and dateToMillis passes its month through.

The three-argument constructor uses the default time zone and sets the time to midnight, which is what dateToMillis already gets from clear() followed by set(). The two weekday methods currently keep the present time of day; moving them to midnight does not alter which day of the week a date has, and it means they stop reading the clock. The constructor is lenient as well, so an out-of-range month or day still rolls over. Parsing in dayOfWeekIndex keeps its order, so a non-numeric part throws as before. The class comment says the date helpers read the clock and use the default locale, which is too broad once this is done, so it needs loosening along with the weekdayName comment.

A test should set the default locale to th_TH, call each method, and restore the locale afterwards. The date has to be picked with care: "2007-11-11" is a Sunday, and the same day and month in 1464 is a Sunday too, so dayOfWeekIndex returns 7 with or without the fault. "2022-09-25" does tell them apart, giving 6 today under th_TH and 7 once the year is read correctly. The same calls under an English locale should pin that nothing moves there, and one rollover input such as month 13 is worth including. Helpers elsewhere that read a year from a locale-chosen calendar still have to be checked separately.

@@ -2,9 +2,9 @@
  * Groups static helpers for strings, numeric arrays and calendar dates with a set of fixed tables
  * and instance fields. The constructor calls every helper once on fixed inputs, either directly
  * or, for formatDate and lowerEachChar, through another helper. Helpers depend only on their
- * arguments, except the date ones, which also read the current clock and use the default time zone
- * and locale through Calendar and SimpleDateFormat. Several constructor results therefore change
- * from run to run.
+ * arguments, except the date ones, which also use the default time zone and, in most cases, the
+ * current clock or the default locale through Calendar and SimpleDateFormat. Several constructor
+ * results therefore change from run to run.
  */
 package app.util24;
 
@@ -340,15 +340,12 @@
         }
 
         /**
-         * The month argument is 1-based, hence m-1. Only the date fields are set, and Calendar's
-         * lenient mode rolls an out-of-range month or day into the next one. (2022, 9, 25) is a
-         * Sunday, so the SUNDAY branch is taken.
+         * The month argument is 1-based, hence m-1. The date is Gregorian in every default locale,
+         * and Calendar's lenient mode rolls an out-of-range month or day into the next one.
+         * (2022, 9, 25) is a Sunday, so the SUNDAY branch is taken.
          */
         public static String weekdayName(int y, int m, int d) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, y);
-            c.set(Calendar.MONTH, m - 1);
-            c.set(Calendar.DAY_OF_MONTH, d);
+            Calendar c = gregorianDay(y, m - 1, d);
             String res = "";
             switch (c.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
@@ -395,10 +392,8 @@
             String year = arr[0];
             String month = arr[1];
             String day = arr[2];
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, Integer.parseInt(year));
-            c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            c.set(Calendar.DATE, Integer.parseInt(day));
+            Calendar c = gregorianDay(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                    Integer.parseInt(day));
             int dayForWeek = 0;
             switch (c.get(Calendar.DAY_OF_WEEK)) {
 
@@ -428,13 +423,19 @@
             return dayForWeek;
         }
 
+        /**
+         * Midnight of a Gregorian date in the default time zone, with a 0-based month.
+         * Calendar.getInstance() is avoided here because it picks the calendar system from the
+         * default locale: under th_TH it is a Buddhist one, where year 2022 means Gregorian 1479.
+         */
+        private static Calendar gregorianDay(int y, int m, int d) {
+            return new java.util.GregorianCalendar(y, m, d);
+        }
+
         public static long dateToMillis(int y, int m, int d) {
-            Calendar c = Calendar.getInstance();
-            // Here m is 0-based, unlike weekdayName, so (1996, 6, 22) means 22 July 1996. The time
-            // of day is cleared, so the result is that day's midnight.
-            c.clear();
-            c.set(y, m, d);
-            return c.getTimeInMillis();
+            // Here m is 0-based, unlike weekdayName, so (1996, 6, 22) means 22 July 1996. The
+            // result is that day's midnight.
+            return gregorianDay(y, m, d).getTimeInMillis();
         }
 
         /**
